The settings tests only check each row on the screen instance where it was clicked. Some rows read stored state only when the screen opens. The cache size is the one the code already says this about, and the Wi-Fi-only switch is probably another. A screen that shows a stale or default value after being reopened would still pass every test.

Please extend the Wi-Fi-only and clear-cache tests to cover three things:
- a second Wi-Fi-only click restores the starting value;
- the Wi-Fi-only choice is shown again on a reopened screen;
- a reopened screen still shows the cleared cache as empty.

Every test starts from `openSettings`. It builds an `ActivitySetting` and keeps its `listview` in `list`. `clickRow` and `row` then work on that one screen. `row` binds a fresh view from the adapter on every call, so it sees current adapter data. That is not the same as what a newly opened screen reads from storage.

The cache test already shows that the difference matters. Its comment says the size is read when the screen opens. That is why it rebuilds the activity, with the same two lines `openSettings` uses, after writing the 4096-byte file. The field comment on `setting` records the same fact: it is "Reopened in the cache test".

The Wi-Fi-only test reads `AppPreferences.isOnlyDownloadInWifi()` before clicking row 0. It then checks two things: the stored value flipped, and `img_toggle` on a freshly bound row 0 is selected accordingly.

Nothing checks that a reopened screen shows the stored choice. If the adapter's initial toggle state came from a default rather than from `AppPreferences`, this test would still pass, because the click updates the in-memory row. Nothing checks a second click either. A toggle that can only be turned one way, or that writes `true` every time, passes today. When `before` is false, flipping once to true looks identical to "always set true".

The cache test has a similar gap. It waits until row 1 on the current screen shows `CommonUtils.formatFileSize(0)` and asserts the file is gone. The shown size could come from an update pushed to the open adapter after clearing. If some other part of the cache were left behind, a newly opened screen would read a nonzero size, and the test would not notice.

I want one small helper that opens a new settings screen and repoints `list` at its rows. The two lines are already written twice, once in `openSettings` and once inline in the cache test. Making the helper the only way to open the screen keeps them from drifting apart. `openSettings` calls it, and so does the cache test where it rebuilds the screen.

I considered adding a parameter to `openSettings` instead. That method is the JUnit `@Before` hook, however, and it also starts the server and signs in. Calling it again from a test would restart the server and re-sign in, which is more than a reopen needs and could disturb state the test just created.

For the Wi-Fi-only row I am sharpening the existing test and adding a new one. The existing test gains a second click: afterwards the stored value and the rebound toggle must both equal `before` again. A one-way toggle fails that.

The new test clicks once and reopens, then expects `!before` both in `AppPreferences` and in `img_toggle` on the new screen's row 0. It then clicks again and reopens, and expects `before` in both places. Reopening after each click means the toggle's state has to come from storage both times, not from the old adapter. It also proves the stored value in each direction survives a fresh read.

Take `before` false as an example. Under the present lines, one click leaves the stored value and the toggle selected at true, and that is all that is checked. Under the new lines, the existing test continues: a second click leaves both at false. The new test opens a fresh screen after the first click and expects the toggle selected (true). After the second click and another fresh screen it expects false. A screen that always started with the toggle unselected would fail the first reopen assertion. With `before` true the same sequence runs mirrored, so the test still does not depend on the default.

For the cache row, the existing flow stays. The file is written, the screen reopened so the size is read with the file present, the size must differ from `formatFileSize(0)`, then row 1 is clicked and awaited until it shows zero. After `assertFalse(cached.exists())` I reopen once more and assert that row 1's `txt_right` reads exactly `CommonUtils.formatFileSize(0)`.

In that example the screen shows a size other than `formatFileSize(0)` before clearing and `formatFileSize(0)` afterwards on the same screen. The new check requires `formatFileSize(0)` on a screen that has read the cache size from disk again. The await has already finished, so the reopen happens after the clearing is done, and the plain `assertEquals` does not race the asynchronous clear.

There are edge cases to think about. `clickRow` uses `list.getChildAt(position)`, which needs the list laid out. The helper builds through `setup()` the same way `openSettings` always has, so the rows should be attached just as they are in the first screen. The stored Wi-Fi-only value probably lives in shared preferences of the test application, which Robolectric keeps for the length of one test. The reopened screen therefore reads what the earlier click wrote, and each test still starts from a clean application.

The old screen is not destroyed when a new one is built. Since `setting` and `list` are simply reassigned, later clicks and reads all go to the new screen, which is what the assertions intend.

Several comments become false and have to be mended. The file header says there is one test per row, but row 0 now has two tests. The header should say each row has a test, and that the Wi-Fi-only and cache tests also reopen the screen because those rows read stored state when it opens. The field comment on `setting` says it is reopened only in the cache test, which is no longer true. It should point to the helper and name both cases. The inline comment in the cache test about the size being read when the screen opens stays, next to the helper call.

Nothing outside this class calls into it, and no check is removed or loosened. The update, about and feedback tests keep using the screen opened by `@Before`, untouched. No new imports are needed, because `Robolectric`, `R`, `TextView`, `CommonUtils` and `AppPreferences` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings list of ActivitySetting as a signed-in user against a fresh test server.
- * There is one test per row: Wi-Fi only at 0, cache at 1, update check at 2, about at 3 and
+ * Each row has a test: Wi-Fi only at 0, cache at 1, update check at 2, about at 3 and
  * feedback at 4. Rows are clicked through performItemClick and re-read through freshly bound
- * adapter views, so assertions see current data. The update test restarts the server with a system
+ * adapter views, so assertions see current data. The Wi-Fi-only and cache tests also reopen the
+ * screen, since those rows read stored state when it opens. The update test restarts the server with a system
  * property to offer a newer release. The feedback test points AppPaths.BASE_URL at a closed port
  * for one send, then restores it.
  */
@@ -54,7 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySettingTest {
     /**
-     * Reopened in the cache test, so that the size is read after the cached file exists.
+     * Replaced by {@link #reopen()} whenever a test needs the screen to read stored state again,
+     * such as the cache size or the Wi-Fi-only choice, which are read when the screen opens.
      */
     private ActivitySetting setting;
     private ListView list;
@@ -63,6 +65,14 @@
     public void openSettings() throws Exception {
         TestSupport.startServer();
         TestSupport.signIn("qq-setting", "Ann");
+        reopen();
+    }
+
+    /**
+     * Opens a new settings screen and points {@link #list} at its rows, so that values read only
+     * while the screen opens are read again from what is stored now.
+     */
+    private void reopen() {
         setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         list = setting.findViewById(R.id.listview);
     }
@@ -91,6 +101,27 @@
         // Expects the opposite of the starting value, so the test does not depend on the default.
         assertEquals(!before, AppPreferences.isOnlyDownloadInWifi());
         assertEquals(!before, row(0).findViewById(R.id.img_toggle).isSelected());
+
+        // A second click brings the stored setting and the toggle back to where they started.
+        clickRow(0);
+        assertEquals(before, AppPreferences.isOnlyDownloadInWifi());
+        assertEquals(before, row(0).findViewById(R.id.img_toggle).isSelected());
+    }
+
+    @Test
+    public void wifiOnlyChoiceIsShownAgainWhenTheScreenIsReopened() {
+        boolean before = AppPreferences.isOnlyDownloadInWifi();
+        clickRow(0);
+        reopen();
+        // The new screen takes the toggle from the stored choice, not from a default.
+        assertEquals(!before, AppPreferences.isOnlyDownloadInWifi());
+        assertEquals(!before, row(0).findViewById(R.id.img_toggle).isSelected());
+
+        // Toggled back on the new screen and read once more, so both directions are stored.
+        clickRow(0);
+        reopen();
+        assertEquals(before, AppPreferences.isOnlyDownloadInWifi());
+        assertEquals(before, row(0).findViewById(R.id.img_toggle).isSelected());
     }
 
     @Test
@@ -99,8 +130,7 @@
         File cached = new File(AppPaths.cacheRoot, "image/cached.png");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[4096]);
-        setting = Robolectric.buildActivity(ActivitySetting.class).setup().get(); // the size is read when the screen opens
-        list = setting.findViewById(R.id.listview);
+        reopen(); // the size is read when the screen opens
         TextView size = row(1).findViewById(R.id.txt_right);
         assertNotEquals(CommonUtils.formatFileSize(0), size.getText().toString());
 
@@ -109,6 +139,10 @@
         // Clearing completes asynchronously, so row 1 is rebound on each poll until it shows zero.
         await(() -> CommonUtils.formatFileSize(0).equals(((TextView) row(1).findViewById(R.id.txt_right)).getText().toString()));
         assertFalse(cached.exists());
+
+        // A new screen reads the size from the cache again, and must show it emptied as well.
+        reopen();
+        assertEquals(CommonUtils.formatFileSize(0), ((TextView) row(1).findViewById(R.id.txt_right)).getText().toString());
     }
 
     @Test
